On every launch after the first, the splash screen holds the user for a fixed 1500 ms before MainActivity opens, and nothing the user does shortens that wait. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The automatic jump must still happen for anyone who does not tap. A tap that lands just as the timer fires must never open MainActivity twice. The first-run guide pages should behave exactly as they do today.

When the "isFirst" flag is false, or reading it throws, initView calls Go2Main. That method creates a Timer and schedules a TimerTask for 1500 ms. The task builds an Intent for MainActivity, starts it, and finishes the splash through mActivity. That delay is the only way out of the splash on this path. The splash registers no input handling, so the user can only wait. onDestroy cancels the timer, which covers the user backing out early but not a user who wants to move on.

The natural place for the shortcut is the binding's root view. Go2Main runs from initView during onCreate, so binding is already set by then, and binding.getRoot() is the whole splash layout. A click listener on it, registered inside Go2Main, limits the shortcut to the non-first-run path and the exception path, which are exactly the cases that wait. showContent never reaches Go2Main, so the guide pager gets no root listener, and swiping through the guide stays as it is. I expect the viewPager to be hidden on this path, since showContent is what makes it visible. If so, taps reach the root unless some child view consumes them first, which I still have to confirm against the layout.

The hard part is that the two triggers run on different threads. The TimerTask runs on the Timer's own thread, and the click runs on the main thread. Cancelling the timer in the click handler stops a task that has not started yet. It does nothing if the task is already inside run(). A tap at roughly the 1500 ms mark could then start MainActivity twice, and finish would be called twice as well. So I am moving the start-and-finish steps out of the anonymous task into one private method that both triggers call. That method proceeds only if an AtomicBoolean flips from false to true. An AtomicBoolean from java.util.concurrent.atomic handles this with one compareAndSet and no locking. It needs a new import next to the existing java.util imports.

I considered rescheduling the timer with a zero delay when the user taps, instead of calling the shared method directly. That keeps a single code path, but it still leaves the race while the first task is mid-run, and it adds a needless hop to a background thread. Calling the guarded method straight from the click is simpler, and the guard is needed either way.

Some examples. With the current code, a returning user who taps at 400 ms gets nothing from the tap, and MainActivity opens at 1500 ms. With the new code, the same tap cancels the timer, the flag goes from false to true, MainActivity starts, and the splash finishes at about 400 ms. The scheduled task never runs. In the race case, a tap at about 1500 ms while run() is executing means both callers reach the guarded method. Only the first compareAndSet succeeds, so MainActivity starts once. A user who never taps sees exactly what happens today.

Other cases. onDestroy still cancels the timer, and the listener dies with the destroyed view tree, so a splash closed early starts nothing. A second tap after the jump hits the flag and returns. The exception path in initView also gets the listener, which fits, since it also waits on the timer. The task's log line "加载页跳转到首页." stays in the timer path. The tap gets its own log line so the two triggers can be told apart.

Two comments become wrong. The file header says Go2Main opens MainActivity after 1500 ms through a Timer that onDestroy cancels, and the Javadoc on Go2Main describes only the timer. Both need to mention the tap. The new flag field and the shared method each get a short comment explaining the run-once guarantee.

A Robolectric test should build the activity with "isFirst" stored as false and call performClick on the root view. It should then check that the next started activity is MainActivity and that the splash is finishing, without advancing any clock. A second case should click twice and check that only one MainActivity intent was started. The existing tests that only call setup() and get() see no change, because nothing clicks in them.

@@ -3,7 +3,8 @@
  * which checks storage and phone permissions and then goes through Load, getVersionResult and
  * initView. initView reads an isFirst flag from the "cache" preferences. On the first run it shows
  * a three-page guide in the ViewPager and clears the flag; otherwise, or if reading fails, Go2Main
- * opens MainActivity after 1500 ms through a Timer that onDestroy cancels. Each onStart also
+ * opens MainActivity after 1500 ms through a Timer that onDestroy cancels, or at once when the
+ * user taps the splash, whichever comes first. Each onStart also
  * starts LocationServer, and onResume/onPause report the page to Umeng analytics.
  */
 package com.garnevia.ptgapp;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -63,6 +65,10 @@
     private LodingAdapter adapter;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private final AtomicBoolean jumpedToMain = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +125,9 @@
 
 
     /**
-     * The Timer runs the task on its own thread after 1500 ms. Finishing the splash keeps it out
-     * of the back stack; a splash destroyed before then cancels the jump (onDestroy).
+     * The Timer runs the task on its own thread after 1500 ms; a tap anywhere on the splash
+     * cancels the timer and jumps at once. Finishing the splash keeps it out of the back stack; a
+     * splash destroyed before then cancels the jump (onDestroy).
      */
     private void Go2Main() {
         LogUtil.d("非首次登陆，显示加载也.");
@@ -129,12 +136,33 @@
                 @Override
                 public void run() {
                     LogUtil.d("加载页跳转到首页.");
-                    Intent main=new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(main);
-                    mActivity.finish();
+                    openMain();
                 }
             };
             timer.schedule(task,1500);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("点击跳过加载页.");
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    openMain();
+                }
+            });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash at most once, whichever of the tap (main
+     * thread) or the timer (its own thread) gets here first.
+     */
+    private void openMain() {
+        if (!jumpedToMain.compareAndSet(false, true)) {
+            return;
+        }
+        Intent main=new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(main);
+        mActivity.finish();
     }
 
     private void requestPermission() {
